When the background save test fails, its output only compares ids. It does not show which thread did what, in which order, or whether one of them gave up waiting for the other. Worse, a wait that runs out after ten seconds is ignored, so the test can pass although the two saves never overlapped, which is the whole point of it. A failure should tell the sequence of both threads with the ids they saw, and a wait that expires or is interrupted should fail the test and say what was being waited for.

The test stands on two latches. The background save holds in getMatchId until building is released, and the other thread holds in toDocument until backgroundRead is released. Only when both meetings take place does the background save read the id while a document is being built, and only then do the checks after saveForSport say anything about a race.

The helper that waits on those latches throws away what it learns. latch.await(10, TimeUnit.SECONDS) returns false when the time runs out, and nobody looks at that value. An interrupt sets the flag again and is otherwise silent. In both cases the thread simply carries on as if the other one had arrived, so a broken arrangement looks the same as a good one.

Take a slow start, where the event's own thread needs more than ten seconds to reach toDocument. Under the present lines the background wait expires, the background save reads M12 with nothing going on beside it, backgroundIds holds M12 and both checks can pass. Nothing has been tested. With the new lines the missed wait is kept as "waited 10 s in vain for a document being built", and the first check compares that list with an empty one and fails with that text.

Now take the fault the test is meant to catch, where the background save sees a changed id, say M12-2. Today the failure says that a set with M12 was expected and a set with M12-2 was found, and no more. I want the same failure to carry a line such as "steps: main builds a document for M12-2, MatchInformationSaver reads M12-2, main goes on", assuming the test runs on a thread called main. That shows at once that the read fell inside the building of the other document, and with which id that document was being built.

I keep the record in memory and hand it to the assertions as their message, instead of printing it as things happen. A passing run then stays quiet, and a failing one has the sequence right beside the comparison. Passing threadLog::toString rather than a finished string means the text is only put together when a check fails. Both threads write to the record, so its lists are CopyOnWriteArrayList, in keeping with the CopyOnWriteArraySet that already collects the ids.

Order matters when recording. Each step has to be written before the latch that releases the other thread is counted down, otherwise the other thread's next step could appear ahead of it and the sequence would mislead. So the building step comes before building.countDown(), and the read comes before backgroundRead.countDown(). The step saying that the thread goes on follows its wait, whether that wait was met or not; a missed one leaves its own entry just ahead of it.

There is one small inaccuracy to settle along the way. The background branch calls super.getMatchId() once to collect the id and again to return it, and between the two the other thread has already been let go. The recorded id could therefore differ from the one the save really receives. I read it once into a local and use that for the set, the record and the return value, so that the diagnostics describe what was handed out.

Throwing from the helper on a timeout would be shorter, but on the background thread an exception would probably end up in that thread and never reach the test. Collecting the missed waits and checking them on the test's own thread avoids that. I put that check first, because a missed wait explains whatever the id checks would say next, and the steps in its message still show any id that was read. The two id checks keep their expected values and only gain the message. The ten second limit and the restoring of the interrupt flag stay too.

The thing to pin down is that the list of missed waits is empty when saveForSport returns, alongside the existing id checks. In a good run it should be: once building is at zero, later reads by the background save pass straight through, and the same holds for backgroundRead and further documents. They only add steps to the record. To see the new output by hand, it is enough to leave out one countDown temporarily and check that the failure names the event that never came.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,23 +35,28 @@
 		CountDownLatch building = new CountDownLatch(1);
 		CountDownLatch backgroundRead = new CountDownLatch(1);
 		Set<String> backgroundIds = new CopyOnWriteArraySet<>();
+		ThreadLog threadLog = new ThreadLog();
 		MatchData match = new MatchData() {
 			@Override
 			public String getMatchId() {
 				if (!Thread.currentThread().getName().equals("MatchInformationSaver")) {
 					return super.getMatchId();
 				}
-				await(building);
-				backgroundIds.add(super.getMatchId());
+				threadLog.await(building, "a document being built");
+				String id = super.getMatchId();
+				backgroundIds.add(id);
+				threadLog.add("reads " + id);
 				backgroundRead.countDown();
-				return super.getMatchId();
+				return id;
 			}
 
 			@Override
 			public Document toDocument(boolean includehistory) {
 				if (!Thread.currentThread().getName().equals("MatchInformationSaver")) {
+					threadLog.add("builds a document for " + super.getMatchId());
 					building.countDown();
-					await(backgroundRead);
+					threadLog.await(backgroundRead, "the background read of the id");
+					threadLog.add("goes on");
 				}
 				return super.toDocument(includehistory);
 			}
@@ -57,19 +64,44 @@
 		try {
 			MatchInfoSaver.saveForSport(237, "1//WIN", match, "is", new HashMap<String, String>());
 
-			assertEquals(Set.of("M12"), backgroundIds);
-			assertEquals("M12", match.getMatchId());
+			// after a missed wait the two saves need not have overlapped, and the ids prove nothing
+			assertEquals(List.of(), threadLog.missedWaits, threadLog::toString);
+			assertEquals(Set.of("M12"), backgroundIds, threadLog::toString);
+			assertEquals("M12", match.getMatchId(), threadLog::toString);
 		} finally {
 			MainFrame.getInstance().getRoundMatchIds().remove("M12");
 			MainFrame.getInstance().getMatchRounds().remove("M12");
 		}
 	}
 
-	private static void await(CountDownLatch latch) {
-		try {
-			latch.await(10, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+	/** What the threads did, in order, for the message of a check that fails. */
+	private static final class ThreadLog {
+		private final List<String> steps = new CopyOnWriteArrayList<>();
+		private final List<String> missedWaits = new CopyOnWriteArrayList<>();
+
+		void add(String step) {
+			steps.add(Thread.currentThread().getName() + " " + step);
+		}
+
+		void await(CountDownLatch latch, String event) {
+			try {
+				if (!latch.await(10, TimeUnit.SECONDS)) {
+					miss("waited 10 s in vain for " + event);
+				}
+			} catch (InterruptedException e) {
+				miss("was interrupted waiting for " + event);
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private void miss(String wait) {
+			add(wait);
+			missedWaits.add(wait);
+		}
+
+		@Override
+		public String toString() {
+			return "steps: " + String.join(", ", steps);
 		}
 	}
 }
